The YouTube player always starts the video from the beginning, so a caller that wants to resume a talk or jump to a chapter cannot. Callers should be able to pass an optional "start_time_millis" intent extra giving the start position in milliseconds. Without it, behaviour stays as today.

Today the activity takes only the "video_id" extra from its intent. On a fresh initialization, `onInitializationSuccess` calls `playerImpl.service.loadVideo(videoId, 0)`, so every launch plays from 0 ms. When the player reports `wasRestored`, the load is skipped so the library's own restored position wins. That guard is correct. The gap is that the start of a fresh load is hard-wired to zero, and a caller building the intent has no way to say where playback should begin.

I want to read the position once in `onCreate`, next to the `video_id` extra, and keep it in a public field beside `videoId`. The activity already keeps its launch settings that way, in `playerStyle` and `orientationMode`. `onInitializationSuccess` then passes that field to `loadVideo` in place of the literal 0. I prefer a field over calling `getIntent()` inside the callback. The retry path in `onActivityResult` runs the same initialization again, and it should use the same value that was read at creation. The `wasRestored` check stays as it is, so a restored player still keeps its own position and the extra only affects fresh loads. The comment above that check names "0 ms", so it has to be updated to name the new field.

For edge cases, a missing extra makes `getIntExtra` return the default 0, which matches current behaviour exactly. A negative value makes no sense as a position, so I clamp it with `Math.max(0, ...)`. The extra has to be put as an int. A long extra would be ignored by `getIntExtra` and fall back to 0, which is safe but worth saying in the field's doc. The existing test checks that the intent targets this activity and that the service receives the intent's video id, and that still holds. A new test should pin down that an intent carrying start_time_millis 90000 reaches `loadVideo` with 90000, and that -5 reaches it as 0.

Worked examples: with "start_time_millis" set to 90000, the current code loads `(videoId, 0)`, and the new code loads `(videoId, 90000)`. With the extra absent, both versions load `(videoId, 0)`.

@@ -48,6 +48,12 @@
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener {
 
     public String videoId; // YouTube Video ID
+    /**
+     * Position in milliseconds at which the video starts on a fresh initialization, read in
+     * onCreate from the optional int "start_time_millis" intent extra; 0 when the extra is absent
+     * or negative.
+     */
+    public int startTimeMillis;
     public YouTubePlayer.PlayerStyle playerStyle;
     /**
      * Read by switches in onInitializationSuccess and onConfigurationChanged, which would throw on
@@ -269,10 +275,10 @@
         }
 
         // When the player restored its own state, loading here would discard the restored
-        // position, so the video is loaded from 0 ms only on a fresh initialization.
+        // position, so the video is loaded from startTimeMillis only on a fresh initialization.
         if (!wasRestored) {
             try {
-                playerImpl.service.loadVideo(videoId, 0); // Load video
+                playerImpl.service.loadVideo(videoId, startTimeMillis); // Load video
             } catch (RemoteException e) {
                 throw new UncheckedRemoteException(e);
             }
@@ -369,6 +375,9 @@
         // Ad setup errors are swallowed above, so a failure there does not stop the player setup
         // below.
         videoId = getIntent().getStringExtra("video_id");
+        // Optional start position; a missing extra gives 0, and negative values are clamped to 0
+        // so playback never starts before the beginning.
+        startTimeMillis = Math.max(0, getIntent().getIntExtra("start_time_millis", 0));
         // The null checks keep any value already assigned to these public fields; otherwise
         // DEFAULT style and AUTO orientation apply before initialization reads them.
         if (playerStyle == null) playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
